Pressing Cancel in the service configuration editor drops everything typed since the config was opened, without a word. One wrong click next to Save can lose a long edit. Cancel should ask for confirmation when the title or text has really changed, and should close at once when nothing has changed or only surrounding whitespace differs. Anything other than a Yes must leave the editor open with its contents intact. Also, refreshing the config list while the editor is open must not make Create available, since pressing it wipes the editor. Saving, opening and creating should otherwise work as before.

The cancel handler today does one thing: it flips the six buttons back to table mode and shows the "table" card. Its own comment says that no request is sent and that the contents are left in place until Create or a later Open replaces them. So the typed text technically survives for a moment, but the user has no way back to it. Create clears both fields, and Open loads the config over them. In practice, Cancel is a silent discard.

The cause is that the panel has no notion of what the editor held when it was opened. The handlers know which buttons to enable, but nothing remembers a starting title or text, so Cancel cannot tell an untouched editor from one with an hour of work in it. Asking every time would be easy, but a question that appears even when nothing has changed trains people to click through it. I want the question only when there is something to lose.

That means taking a snapshot at the moment the editor opens. There are two such moments: the Create handler and a successful load in editItem. There are also two moments when the editor closes: a successful save and Cancel. All four spell out the same six setEnabled calls plus a card switch. Adding snapshot code to two of them would make these copies diverge further, so I prefer one private method, setConfigEditing, that performs the switch in both directions and takes the snapshot on the way in.

With a single method, the button groups follow from one boolean. Create, Open, Delete and Set are enabled when not editing, and Save and Cancel when editing. This is the same arrangement the four blocks set by hand, so the states after Create, Open, Save and Cancel do not move. The comment on the button fields says that every handler does this itself, and the comment beside the card names points at the handlers. Both have to name the new method instead.

Order matters in editItem. At present the buttons and the card are switched inside the status check, and only afterwards does configData receive the loaded text. If the snapshot were taken at the switch with that order kept, it would record the empty string set earlier, and every opened config with non-blank text would look modified at once. So the text has to go in first and the switch must follow it.

Moving that setText call inside the status check has a small side effect. Today a failed load also clears the editor, while the table card stays visible. Afterwards a failed load leaves the editor contents alone. In table mode nobody sees the difference, because the editor is hidden and both successful ways into it overwrite the title and the text. I consider that acceptable, and simpler than carrying a separate flag past the end of the check just to keep an invisible clear.

I take the snapshot from the components rather than from the string built out of the reply. An editor component may normalise what it is given, line endings for instance, and comparing its later output with the raw input could then report a change nobody made. Reading getText immediately after setText compares like with like. The same holds for the title: whatever the field shows on opening is the baseline, including any placeholder put there for a config without a title.

Both sides of the comparison are trimmed, in line with the way Save sends these values. Take an editor that opens with "a=1\nb=2\n". The remembered text is "a=1\nb=2". If the user changes the second line to b=3 and presses Cancel, the present lines go straight to the table. With the new lines, "a=1\nb=3" differs from "a=1\nb=2", the dialog appears, and only Yes leads back to the list.

Now take the same config with nothing but an extra blank line typed at the end, giving "a=1\nb=2\n\n". Trimmed, it equals the remembered text, so Cancel closes without a question, just as it does now. Whitespace inside the text still counts: indenting the second line is a change and brings up the dialog. For a new config the baseline is two empty strings, so pressing Create and then Cancel stays free of questions too.

For the dialog I use showConfirmDialog with YES_NO_OPTION and compare the answer with YES_OPTION. Closing the window through its frame returns a different value, so it counts as a refusal and the editor stays open, which is the safe reading. I thought about offering to save from the same dialog. That would pull title validation and a possibly failing request into Cancel, while the Save button sits right there for anyone who answers No.

There is a second way to lose text. After a good reply, setDocument enables newConfigButton unconditionally. If the list is refilled while the editor is showing, Create comes back to life, and its handler empties the title and the text and sets config_id to null. Whether something outside the panel triggers such a refill during editing still has to be checked, but the method is public and the guard costs nothing. Making the enabling depend on the editing flag closes the gap.

That flag also has to behave during a save. The save handler reloads the list with setData first and leaves editor mode afterwards, so the reload may find the flag still true and keep Create disabled for an instant. The switch that follows enables it together with Open, Delete and Set, so the final state is what it is today. I keep this order, since reversing it would gain nothing.

Callers notice very little. ActionConfig creates the panel through the constructor without arguments, and that constructor is unaffected. The additions are all private, and I give the methods names with Config in them so that they are unlikely to collide with anything inherited. The flag starts as false and the two remembered strings start empty, which agrees with a panel that opens on the list.

A test should pin down the comparison and the switch together. After a load, Cancel with untouched fields returns to the table without a dialog; a changed title alone, and a changed text alone, each bring it up; No keeps both the contents and the enabled Save button. Trailing whitespace alone must not ask. Two successive opens deserve a case as well, so that the second is judged against its own baseline and not the first one's. Finally, calling setDocument with a good reply in editor mode must leave Create disabled, and in table mode enabled.

@@ -57,9 +57,18 @@
      */
     private CardLayout tableCardLayout = new CardLayout();
     /**
+     * True while the "editor" card is shown. Only setConfigEditing changes it.
+     */
+    private boolean configEditing = false;
+    /**
+     * Title and text as they stood when the editor was opened, trimmed the way Save sends them.
+     * Cancel compares the editor with them to tell whether anything would be lost.
+     */
+    private String openedTitle = "";
+    private String openedText = "";
+    /**
      * The six buttons form two groups: create, open, delete and set work in table mode, and save
-     * and cancel work in editor mode. Every handler that switches cards enables one group and
-     * disables the other.
+     * and cancel work in editor mode. setConfigEditing enables one group and disables the other.
      */
     private BGButton saveConfigButton = new BGButton();
     private BGButton newConfigButton = new BGButton();
@@ -161,8 +170,8 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // These card names must match the strings passed to tableCardLayout.show in the handlers.
-        // Because "table" is added first, the list is what the user sees first.
+        // These card names must match the strings passed to tableCardLayout.show in
+        // setConfigEditing. Because "table" is added first, the list is what the user sees first.
         tablePanel.add(infoPanel, "table");
         tablePanel.add(notePanel, "editor");
         infoPanel.add(new JScrollPane(configTable), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -280,7 +289,9 @@
         // stay as they were.
         if (ClientUtils.checkStatus(this, doc)) {
             configTable.updateData(XMLUtils.getNode(doc, "table"));
-            newConfigButton.setEnabled(true);
+            // The list may be reloaded while the editor is open. Create stays disabled then,
+            // because it would wipe the text being edited.
+            newConfigButton.setEnabled(!configEditing);
             Node configNode = XMLUtils.getNode(doc, "config");
             // The config element's config_id attribute names the active config. parseInt falls
             // back to 0, and the value is passed to setRadioValue for column 1 to mark the
@@ -311,18 +322,11 @@
      * @param e - событие при нажатии на кнопку
      */
     void newConfigButton_actionPerformed(ActionEvent e) {
-        // Enters editor mode with an empty title and text, the same button state editItem sets
-        // after a successful load.
-        newConfigButton.setEnabled(false);
-        openConfigButton.setEnabled(false);
-        deleteConfigButton.setEnabled(false);
-        saveConfigButton.setEnabled(true);
-        cancelConfigButton.setEnabled(true);
-        setConfigButton.setEnabled(false);
+        // Enters editor mode with an empty title and text.
         config_id = null;
         configTitle.setText("");
         configData.setText("");
-        tableCardLayout.show(tablePanel, "editor");
+        setConfigEditing(true);
     }
 
     /// редактировать строку таблицы
@@ -365,17 +369,11 @@
                     }
                 }
             }
-            newConfigButton.setEnabled(false);
-            openConfigButton.setEnabled(false);
-            deleteConfigButton.setEnabled(false);
-            saveConfigButton.setEnabled(true);
-            cancelConfigButton.setEnabled(true);
-            setConfigButton.setEnabled(false);
-            tableCardLayout.show(tablePanel, "editor");
-        }
-        // Runs whatever the status. After a failed request the text built is empty, so the editor
-        // is cleared while the table card stays visible.
-        configData.setText(text.toString());
+            // The text goes in before the switch, because setConfigEditing remembers the editor
+            // contents as the unchanged state.
+            configData.setText(text.toString());
+            setConfigEditing(true);
+        }
     }
 
     /**
@@ -442,13 +440,7 @@
             // On success the list is reloaded before returning to table mode. On failure the
             // editor stays open with the text intact, so nothing typed is lost.
             setData();
-            newConfigButton.setEnabled(true);
-            openConfigButton.setEnabled(true);
-            deleteConfigButton.setEnabled(true);
-            saveConfigButton.setEnabled(false);
-            cancelConfigButton.setEnabled(false);
-            setConfigButton.setEnabled(true);
-            tableCardLayout.show(tablePanel, "table");
+            setConfigEditing(false);
         }
     }
 
@@ -458,15 +450,47 @@
      * @param e - событие при нажатии на кнопку
      */
     void cancelConfigButton_actionPerformed(ActionEvent e) {
-        // No request is sent and the editor contents are left in place. Create or a later Open
-        // replaces them.
-        newConfigButton.setEnabled(true);
-        openConfigButton.setEnabled(true);
-        deleteConfigButton.setEnabled(true);
-        saveConfigButton.setEnabled(false);
-        cancelConfigButton.setEnabled(false);
-        setConfigButton.setEnabled(true);
-        tableCardLayout.show(tablePanel, "table");
+        // No request is sent. Unsaved changes are given up only after the user agrees; otherwise
+        // the editor stays open as it is.
+        if (!confirmDiscardConfig()) {
+            return;
+        }
+        setConfigEditing(false);
+    }
+
+    /**
+     * Переключает панель между списком конфигов и редактором.
+     *
+     * @param editing - true для редактора, false для списка
+     */
+    private void setConfigEditing(boolean editing) {
+        configEditing = editing;
+        newConfigButton.setEnabled(!editing);
+        openConfigButton.setEnabled(!editing);
+        deleteConfigButton.setEnabled(!editing);
+        setConfigButton.setEnabled(!editing);
+        saveConfigButton.setEnabled(editing);
+        cancelConfigButton.setEnabled(editing);
+        if (editing) {
+            openedTitle = configTitle.getText().trim();
+            openedText = configData.getText().trim();
+        }
+        tableCardLayout.show(tablePanel, editing ? "editor" : "table");
+    }
+
+    /**
+     * Спрашивает подтверждение, если в редакторе есть несохранённые изменения.
+     *
+     * @return true, если редактор можно закрыть
+     */
+    private boolean confirmDiscardConfig() {
+        if (configTitle.getText().trim().equals(openedTitle)
+                && configData.getText().trim().equals(openedText)) {
+            return true;
+        }
+        // Closing the dialog window counts as No.
+        return JOptionPane.showConfirmDialog(parentFrame, "Изменения не сохранены. Закрыть редактор?",
+                "Отмена", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
